Shared resources served from local files are always declared to the WebView as UTF-8, whatever the file holds. A page, stylesheet or XML document saved in another encoding, for example ISO-8859-2, therefore shows broken accented characters even when it correctly states its own encoding. HTML, CSS and XML files served this way should be declared with the encoding they state themselves, whether by byte order mark or by their format's usual declaration near the start. Files that state nothing, or state something unusable, and all other file types should still be declared as UTF-8.

When the shared resource converter hands back a different Uri than the one it was given, shouldInterceptRequest opens the local file and wraps it in a WebResourceResponse. The MIME type comes from the converted location, but the second argument is the literal "UTF-8" every time. The comment above it says as much: the encoding is declared as UTF-8 whatever the file holds.

That literal is not a harmless hint. The encoding on a response plays the part of the charset in an HTTP Content-Type header, and a browser engine ranks that above a declaration inside the document. So a page that says plainly what it is gets overruled by us. Without a shared resource in the way, the same page would probably be read correctly, which makes the fault look random to whoever authored the article.

Take a shared page that carries a meta tag with charset="iso-8859-2" and contains the word łąka. On disk that word is the bytes B3 B1 6B 61. Today the response says UTF-8, in which B3 and B1 are stray continuation bytes, so the reader sees two replacement characters followed by "ka". With the new lines the response says iso-8859-2, and the same four bytes decode to łąka.

The file itself is the only good source for the answer. The location gives a MIME type but says nothing about encoding, and guessing from byte statistics would sometimes be wrong for files that are fine today. HTML, CSS and XML each have a defined way to state their encoding, so I read that statement and otherwise keep UTF-8. The result changes only where the file has said something usable.

Another way would be to pass null as the encoding and let the engine work it out. That is less code, but it alters files that declare nothing: they are treated as UTF-8 now, and the engine could fall back to a locale-dependent legacy encoding. Articles that rely on the present default would then break without anyone touching them. An explicit value in every case avoids that.

Detection needs only the beginning of the file. I look at the first 1024 bytes, which is the span within which HTML requires its declaration to appear; the CSS and XML forms have to stand at the very start anyway. The stream is already a BufferedInputStream, so I can mark it, read the head and reset it, and the response still delivers the file from its first byte. The buffer's default size is well above 1024, so the mark holds, and there is no second open of the file. The local variable becomes a BufferedInputStream by type, because the helper depends on mark and reset working.

The head is decoded as ISO-8859-1 for the search. That charset maps each byte to exactly one character, so nothing is lost or rejected, and all the declarations are plain ASCII. It also lets the byte order marks be compared as short strings. A mark is checked first and wins: a stylesheet starting with EF BB BF followed by a conflicting @charset rule is reported as UTF-8, and FE FF or FF FE gives UTF-16BE or UTF-16LE.

The MIME type decides which declaration to look for. text/css uses the @charset rule in its exact form, text/html uses a meta tag, and types ending in /xml or +xml, which covers SVG and XHTML, use the XML declaration. Anything else, including an unknown type that comes back as null, skips the read entirely and stays on UTF-8. Scripts, images and fonts have no such declaration, so there is nothing to honour, and an image whose first bytes happen to resemble a mark cannot be mislabelled.

The meta pattern covers both the short charset attribute and the older http-equiv form with charset inside the content value, since both put the name after "charset=". Two traps need care. A commented-out meta tag must not count, so comments are blanked from the head before matching, including one that is still open where the head ends. And a name cut off by the 1024-byte limit must not pass for a shorter valid one: iso-8859-15 losing its last digit would read as iso-8859-1. Requiring a delimiter after the name makes such a match fail, and the file keeps UTF-8.

A declared name is not trusted blindly. If the platform has no such charset, the old default is safer than passing an unknown label on. The pattern admits only characters that are legal in a charset name, so Charset.isSupported answers with true or false for it and does not throw. There is also the page that claims utf-16 in a meta tag I have just read as single bytes. That claim cannot be true, and HTML itself says to treat it as UTF-8, so UTF-16 and UTF-32 names found this way fall back too.

Reading ahead brings in a failure that the present code cannot meet at this point: the file opens, but its first read throws. Today such a file still yields a response and the error surfaces later, when the WebView drains the stream. I keep that outcome. The reset sits in a finally block, the exception is logged, and the encoding falls back to UTF-8, so the response is still built around the same stream. The existing handler for a missing file keeps its job and its message.

This work happens inside request interception, which the platform calls away from the UI thread, possibly for several resources at once. The patterns are immutable and shared, while every matcher and buffer is local to the call, so no locking is needed. The cost is one small read of bytes that the response is about to deliver anyway, and they stay in the buffer. The hosting web view builds this client from a content element and a migrated flag, and an article view controller asks it for scale factors; neither has any dealings with the encoding.

One gap remains on purpose. A file served as text/html whose only statement is an XML declaration stays on UTF-8, because HTML does not define that declaration and engines have differed over it. The class comment describes how rewritten targets are streamed, so it has to mention the encoding rule as well, and the comment by the MIME type would become false if it were left alone.

Tests should pin down the value of getEncoding on the returned response for small temporary files: iso-8859-2 through both meta forms, through @charset and through an XML declaration; each of the three marks; and UTF-8 for no declaration, an unsupported name, a commented-out tag, a utf-16 meta tag and a script. One case should place the name across the 1024-byte boundary. Another should read the response stream to its end and compare it with the file, both for an empty file and for one longer than the inspected head, since a missed reset would quietly cut off the start of the content.

@@ -2,7 +2,8 @@
  * WebViewClient for content whose requests may point at shared resources. For Article content,
  * shouldOverrideUrlLoading and shouldInterceptRequest first pass each URL through
  * SharedResourceUtils. Unresolvable targets are kept out of the view, and rewritten ones are
- * streamed from local files. The page callbacks skip about:blank and otherwise read bridge scripts
+ * streamed from local files, labelled with the encoding an HTML, CSS or XML file states for itself
+ * and with UTF-8 otherwise. The page callbacks skip about:blank and otherwise read bridge scripts
  * from the APK assets and evaluate them in the page: one early script at start for migrated
  * content, three scripts at finish, then a callback to the hosting DpsAbstractWebView.
  * onScaleChanged records the first and the latest zoom level.
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,29 @@
 
 public class DpsWebViewClient extends WebViewClient {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for an encoding declaration. HTML requires its declaration
+     * to lie within this length; the CSS and XML ones stand at the very start.
+     */
+    private static final int ENCODING_HEAD_LENGTH = 1024;
+
+    /** Admits only characters that are legal in a charset name. */
+    private static final String ENCODING_NAME = "([A-Za-z0-9][A-Za-z0-9._:+\\-]*)";
+
+    private static final Pattern CSS_ENCODING = Pattern.compile("\\A@charset \"" + ENCODING_NAME + "\";");
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']" + ENCODING_NAME + "[\"']");
+    /**
+     * Matches both meta forms. The delimiter after the name keeps a name that is cut off at the end
+     * of the head from passing for a shorter one.
+     */
+    private static final Pattern HTML_ENCODING = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*" + ENCODING_NAME + "(?=[\\s\"';/>])",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
     @Inject	NetworkUtils _networkUtils;
     @Inject SharedResourceUtils	_sharedResourceUtils;
 
@@ -104,15 +133,13 @@
         // Reference comparison: the request is served from disk only when the converter hands back
         // a different Uri object than the one it was given.
         if (uri != requestUri) {
-            // The MIME type is derived from the converted location, and the text encoding is
-            // always declared as UTF-8 whatever the file holds.
+            // The MIME type is derived from the converted location, and the text encoding from
+            // what the start of the file states.
             final String mimeType = _sharedResourceUtils.getMimeType(uri.toString());
             try {
                 File f = new File(uri.getPath());
-                InputStream is = new BufferedInputStream(new FileInputStream(f));
-                if (is != null) {
-                    retVal = new WebResourceResponse(mimeType, "UTF-8", is);
-                }
+                BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
+                retVal = new WebResourceResponse(mimeType, detectEncoding(is, mimeType), is);
             } catch (FileNotFoundException e) {
                 DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", uri.toString());
             }
@@ -186,6 +213,73 @@
     private void injectJavascript(final WebView view, final String content) {
         // The null callback discards whatever value the script returns.
         view.evaluateJavascript(content, null);
+    }
+
+    /**
+     * Returns the encoding stated by a byte order mark or by the declaration that belongs to the
+     * MIME type, or UTF-8 if there is no usable one. The stream is left at its first byte.
+     */
+    private String detectEncoding(final BufferedInputStream is, final String mimeType) {
+        final Pattern declaration = getEncodingDeclaration(mimeType);
+        if (declaration == null) {
+            return DEFAULT_ENCODING;
+        }
+
+        String head;
+        try {
+            head = readHead(is);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot detect encoding, using %s", DEFAULT_ENCODING);
+            return DEFAULT_ENCODING;
+        }
+
+        // A byte order mark wins over any declaration that follows it.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return DEFAULT_ENCODING;
+        } else if (head.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        } else if (head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16LE";
+        }
+
+        if (declaration == HTML_ENCODING) {
+            head = HTML_COMMENT.matcher(head).replaceAll("");
+        }
+        final Matcher matcher = declaration.matcher(head);
+        if (matcher.find()) {
+            final String encoding = matcher.group(1);
+            final String upperCase = encoding.toUpperCase(Locale.US);
+            // A declaration that is readable as single bytes cannot be in a wide encoding.
+            final boolean isWide = upperCase.startsWith("UTF-16") || upperCase.startsWith("UTF-32");
+            if (!isWide && Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private Pattern getEncodingDeclaration(final String mimeType) {
+        final String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.US);
+        if (type.equals("text/html")) {
+            return HTML_ENCODING;
+        } else if (type.equals("text/css")) {
+            return CSS_ENCODING;
+        } else if (type.endsWith("/xml") || type.endsWith("+xml")) {
+            return XML_ENCODING;
+        }
+        return null;
+    }
+
+    private String readHead(final BufferedInputStream is) throws IOException {
+        final byte[] head = new byte[ENCODING_HEAD_LENGTH];
+        is.mark(head.length);
+        try {
+            final int length = ByteStreams.read(is, head, 0, head.length);
+            // ISO-8859-1 maps every byte to one character, so no input is rejected or altered.
+            return new String(head, 0, length, Charsets.ISO_8859_1);
+        } finally {
+            is.reset();
+        }
     }
 
     private String readFile(final WebView view, String assetPath) {
